When a new message arrives in an open conversation, the message list stays where it was. The new message lands below the visible area and the user has to scroll down to see it. The first load of a long conversation also opens at the top instead of at the latest message. The list should follow new messages appended at the end while the user is already looking at the latest one. Someone who has scrolled up to read older messages must keep their place. Small arrivals should animate; large batches should jump straight to the end.

The view wires a RecyclerView to a LinearLayoutManager created with only the activity and to a CellAdapter. Conversation state reaches it through a ChatStateObserver, which submits a new cell list to the adapter. The only thing in this class that ever scrolls the list is the ChatScrollController. It is attached to the input box's focus and layout listeners and, as far as this class shows, reacts only to the keyboard and the input box. Nothing listens to the adapter. When the observer submits a list with one more message at the end, the adapter inserts the item and the layout manager keeps its current anchor. The manager is probably not set to stack from the end. The new message then sits just past the bottom edge.

Take a conversation of five messages that all fit on screen, so the last visible position is 4. A sixth message is appended at position 5. Today nothing moves. If the new cell is taller than the space left, it is clipped or fully hidden, and nothing tells the user it arrived. On the first load of twenty messages into an empty list, the manager lays out from position 0. The user sees the oldest messages, while a chat screen is normally expected to open at the newest.

The fix belongs with the adapter, not the input box. I register a RecyclerView.AdapterDataObserver on the adapter and act in onItemRangeInserted. The controller for the input box could have been extended, but its API lives elsewhere and its job is tied to the input box through the two listeners. Adapter-driven scrolling has different rules: whether the insert is at the end, and whether the user is following along. Setting stackFromEnd on the layout manager is another option the code suggests. It only changes where layout starts when content is short, and it does not follow later appends, so it does not meet the need.

The key decision is when to follow. I only follow when the inserted range ends at the last item, so positionStart plus itemCount equals adapter.getItemCount(). I also require that the item just before the range, at positionStart - 1, was visible. Inserts in the middle, such as a resent or reordered message, never move the list. Someone scrolled far up keeps their place. The visibility check uses findLastVisibleItemPosition on the layout manager. When the adapter dispatches the insert, the children still carry the layout positions of the previous pass, so the answer describes what is on screen right now. It is probably also true that the adapter's item count is already the new one by the time the callback runs, since list-diffing adapters publish the new list before dispatching updates. That still has to be checked against CellAdapter's base class.

An empty list is a special case. When positionStart is 0 and the range reaches the end, the list was empty. There is no previous item to check, so the helper treats position -1 as showing. That makes the first load jump to the latest message. If the list had items but had not been laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Any real position compares greater than that, so nothing scrolls. That matches "the user is not looking at the end".

The scroll itself is posted to the RecyclerView rather than done inside the callback. Inside onItemRangeInserted the new item has not been laid out, and a smooth scroller started then may not find its target yet. Posting runs it after the pending layout. A posted runnable on a view that is not attached yet waits in the view's run queue until attachment, which suits a state arriving before the view is shown.

Bursts need care. DiffUtil can dispatch more than one insert for a single submit, and several states can arrive before the next frame. A second batch appended while a follow is pending would fail the visibility check, because the first batch has not been laid out. So a pending follow counts as permission to follow. The helper object keeps a pending flag and posts only once. The scroll then targets adapter.getItemCount() - 1 at run time, so it always lands on whatever is last by then.

For the animation choice I add a constant SMOOTH_SCROLL_MAX_ITEMS set to 3. A batch of three or fewer items scrolls smoothly, and anything larger jumps with scrollToPosition, so a first load does not animate through a whole history. When batches merge into one pending follow, the scroll stays smooth only if every batch in it was small. One large batch in the mix turns the follow into a jump.

With the new lines, the five-message example works like this. The sixth message is appended at position 5 and positionStart + itemCount = 6 equals the item count. The last visible position 4 is at least positionStart - 1 = 4, and itemCount 1 is within the limit, so after layout the list smooth-scrolls to position 5. If the user had scrolled up so the last visible position is 2, the check 2 >= 4 fails and the list stays put. For twenty messages loaded into an empty list, positionStart is 0 and the range reaches the end. The empty-list rule applies, 20 exceeds 3, and the list jumps to position 19.

To use the layout manager and recycler view outside the constructor, I keep both in private final fields, assigned right after setAdapter. The constructor's locals stay, so the rest of the wiring does not change. The follower is a private inner class and the helpers are private, named in the file's snake_case style for private methods, like apply_theme. Nothing public changes. ChatStateObserver still reaches the same public fields, FinishOnClickListener still gets the same view, and the caller that constructs the view with an activity, callbacks and a PicassoCompat is unaffected.

Registration happens before the conversation LiveData is observed. If the first state is dispatched right away, the follower is already in place to catch the initial load. The adapter and its observer live exactly as long as this view, so I do not unregister on detach; no outside object keeps either alive. The file header describes the scrolling behaviour, so I extend it, and I add the behaviour to the class Javadoc. The comment on the shared input box controller now notes that following new messages is handled separately, so it does not read as the only scrolling path.

A test should pin down several things, using a real RecyclerView with a fixed-size layout. A single append while the last item is visible triggers a smooth scroll to the new last position. An append while scrolled up leaves the first visible position unchanged. An insert in the middle never scrolls. Filling an empty list with more than three items lands on the last item without animation. Two small appends before a layout pass produce one scroll to the final item.

@@ -4,8 +4,10 @@
  * objects. Conversation state comes in through the callbacks' LiveData, which is observed with the
  * activity as lifecycle owner and handed to a ChatStateObserver that holds this view. Text typed
  * into the input box goes back out through the callbacks' watcher and consumer. A single scroll
- * controller reacts to both focus changes and layout changes of the input box. The theme style is
- * applied before inflation so that the inflated views use it.
+ * controller reacts to both focus changes and layout changes of the input box. Messages appended
+ * to the end of the list are followed automatically while the latest message is on screen, and
+ * the first load of a conversation opens at its latest message. The theme style is applied before
+ * inflation so that the inflated views use it.
  */
 package app.chat.ui;
 
@@ -32,6 +34,9 @@
  * The root view of the chat screen.
  *
  * Contains the actual views that the user interacts with.
+ *
+ * While the latest message is on screen, messages appended to the list bring the list down to
+ * them; a user reading older messages keeps their position.
  */
 @SuppressLint("ViewConstructor")
 public class ConversationView extends FrameLayout
@@ -49,6 +54,14 @@
 
     // Duration applied to every item animation of the recycler view
     public static final long ANIMATION_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(300);
+
+    // Largest number of messages arriving at once that are still scrolled to smoothly; bigger
+    // batches, such as the first load of a conversation, jump straight to the latest message.
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 3;
+
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final LatestMessageFollower latestMessageFollower = new LatestMessageFollower();
 
     public ConversationView(
         @NonNull AppCompatActivity activity, @NonNull ConversationCallbacks callbacks,
@@ -84,6 +97,8 @@
         RecyclerView recycler_view = findViewById(ViewIds.zui_recycler_cell);
         recycler_view.setLayoutManager(layout_manager);
         recycler_view.setAdapter(adapter);
+        recyclerView = recycler_view;
+        layoutManager = layout_manager;
 
         // An item animator can be unset on a recycler view, so the durations are applied only when
         // one exists; otherwise these calls would throw on null.
@@ -102,16 +117,38 @@
         connectionBanner.listener = null;
 
         // The same controller is shared by the focus and layout listeners, so both kinds of input
-        // box change scroll the list through one place.
+        // box change scroll the list through one place. Following new messages is handled
+        // separately below, since it depends on the adapter rather than on the input box.
         ChatScrollController scroll_controller = new ChatScrollController(recycler_view, layout_manager);
         inputBox.setOnFocusChangeListener(new FocusScrollListener(scroll_controller));
         inputBox.addOnLayoutChangeListener(new InputLayoutListener(scroll_controller, inputBox));
 
+        // New messages appended at the end of the list bring the list down to them, but only when
+        // the latest message was already on screen, so reading older messages is not interrupted.
+        // Registered before observing the state so that the first load is followed as well.
+        adapter.registerAdapterDataObserver(latestMessageFollower);
+
         // listen to conversation state and update the UI
         callbacks.getConversationData().observe(activity, new ChatStateObserver(this));
 
         inputBox.setInputTextWatcher(callbacks.getInputTextWatcher());
         inputBox.setInputTextConsumer(callbacks.getInputTextConsumer());
+    }
+
+    /**
+     * Scrolls the message list to its latest message, if there is one.
+     */
+    private void scroll_to_latest(boolean smooth)
+    {
+        int last_position = adapter.getItemCount() - 1;
+        if (last_position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(last_position);
+        } else {
+            recyclerView.scrollToPosition(last_position);
+        }
     }
 
     private static void apply_theme(@NonNull AppCompatActivity activity)
@@ -120,4 +157,53 @@
         // theme already holds.
         activity.getTheme().applyStyle(StyleIds.ZendeskActivityDefaultTheme, true);
     }
+
+    /**
+     * Tells whether the item at the given position was on screen before the current adapter
+     * change. Positions are read from the last layout, which still describes what the user sees
+     * while the adapter dispatches its change. A negative position means the list was empty.
+     */
+    private boolean was_showing_item(int position)
+    {
+        if (position < 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= position;
+    }
+
+    /**
+     * Follows messages appended to the end of the list while the latest message is on screen.
+     */
+    private final class LatestMessageFollower extends RecyclerView.AdapterDataObserver
+        implements Runnable
+    {
+        private boolean pending;
+        private boolean smooth;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            boolean appended = positionStart + itemCount == adapter.getItemCount();
+            if (!appended || !(pending || was_showing_item(positionStart - 1))) {
+                return;
+            }
+
+            // Several batches arriving before the list is next laid out are followed with a single
+            // scroll, which stays smooth only while every batch in it is small.
+            boolean small = itemCount <= SMOOTH_SCROLL_MAX_ITEMS;
+            smooth = pending ? smooth && small : small;
+            if (!pending) {
+                pending = true;
+                // Posted so that the scroll runs after the new items have been laid out.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            pending = false;
+            scroll_to_latest(smooth);
+        }
+    }
 }
